The room-edit tests only cover turning a dirty room clean. Nothing checks the opposite direction: marking a cleaned room dirty again and lowering its child count. Without that, a save path that ignores the dirty flag or the child picker would go unnoticed. Reopening a room after a save should also be shown to give a fresh dialog, not the one that was just closed.

The helper `openRoom` taps a room's button and waits until the latest alert dialog's title equals the room number. After a save, the latest dialog is still the edit dialog that was just confirmed, and it carries the same title. So the wait condition can already hold before the app shows anything new, and a second `openRoom` on the same room may return the old dialog. The existing reopen check in `editedRoomIsStoredAndTheGridReloads` asserts `R.id.clean` is checked. The old dialog has exactly that state, because the test set it there, so the check proves less than it appears to. I want the helper to remember the dialog that was showing before the tap and wait for a different one with the right title. A first open starts from null or an unrelated dialog, so it behaves as today. A reopen now really waits for the new dialog.

The second gap is coverage. The one successful edit test moves room 102 from dirty to clean and keeps its child count at 1. It then checks that `DirtyClean` becomes "0" and `HkChild` stays "1". No case sends a dirty flag back or changes `numberPicker2`. A form that always wrote "0", or never read the child picker, would still pass every test.

I could extend the existing test with a third round on room 102, but that test is already long and reads as one story. A separate test is clearer. It cleans room 102, reopens it, and asserts the fresh dialog shows `R.id.clean`. It then checks `R.id.dirty`, sets the child picker to 0, and saves again. Zero is a safe value because a null `HkPax` already shows 0 in a picker, so 0 is within range. A larger child value might exceed a maximum I cannot confirm.

Today, no test takes room 102 from clean back to dirty with its child count going from 1 to 0. Nothing checks it further. With the new test, the stored row must read `DirtyClean` "1", `HkChild` "0", and `HkPax` still "2", since the pax picker opened at 2 and was not touched. "1" as the dirty value is probably the counterpart of the "0" the clean case stores. The button must also stop using `R.drawable.buttonwhite`, the clean drawable the first test pins down. I only assert that it differs, because the dirty drawable's name is not established here.

After the second save the test reopens the room once more. The new dialog must have `R.id.dirty` checked, `R.id.clean` unchecked, and the child picker at 0. Because `openRoom` now waits for a new dialog, this proves the values came back from the server, not from leftover view state. The reload between saves reuses the pattern of capturing the old adapter, clicking `BUTTON_POSITIVE`, and calling `RoomGridTest.waitForNewGrid`.

@@ -24,8 +24,10 @@
     /** Taps a room's button and waits for the dialog titled with its number. */
     static AlertDialog openRoom(ListActivity list, int room) throws InterruptedException {
         String number = button(list, room).getText().toString();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(button(list, room));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && number.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -63,6 +65,35 @@
         dialog = openRoom(list, 1);
         assertTrue(checked(dialog, R.id.clean));
         assertEquals("Kontrol edildi", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void cleanedRoomCanBeMarkedDirtyAgain() throws Exception {
+        ListActivity list = signInToList();
+        AlertDialog dialog = openRoom(list, 1);
+        ((RadioButton) dialog.findViewById(R.id.clean)).setChecked(true);
+        ListAdapter old = list.listView.getAdapter();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RoomGridTest.waitForNewGrid(list, old);
+        assertEquals("0", server.find("Room1", "102").get("DirtyClean"));
+
+        dialog = openRoom(list, 1);
+        assertTrue(checked(dialog, R.id.clean));
+        ((RadioButton) dialog.findViewById(R.id.dirty)).setChecked(true);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(0);
+        old = list.listView.getAdapter();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RoomGridTest.waitForNewGrid(list, old);
+        Map<String, String> room = server.find("Room1", "102");
+        assertEquals("1", room.get("DirtyClean"));
+        assertEquals("0", room.get("HkChild"));
+        assertEquals("2", room.get("HkPax"));
+        assertTrue(drawable(button(list, 1)) != R.drawable.buttonwhite);
+
+        dialog = openRoom(list, 1);
+        assertTrue(checked(dialog, R.id.dirty));
+        assertFalse(checked(dialog, R.id.clean));
+        assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
     }
 
     @Test
